The three lists in the first module, problems, process maps and tasks, are filled by network replies that write into whatever list is current when they arrive, not the list they were requested for. If the user moves between pages or picks another problem or process before a reply returns, a late reply can fill the wrong page or overwrite newer results. The screen then shows one thing while taps act on another. A reply should only be shown while its page, problem or process is still the one on screen. Late replies should be dropped quietly, without an error toast.

The first module is a three-page drill-down. Page 0 lists problems, page 1 lists the process maps of the chosen problem, and page 2 lists the tasks of the chosen process. Each page gets its data from an asynchronous request. loadData fetches problems, loadFlowData fetches process maps, and loadTaskData fetches tasks. Their callbacks finish the job by touching activity fields. loadData calls mListView.setAdapter, and loadFlowData does the same after setting mText_Alert_Flow visible or invisible. loadTaskData sets mText_Alert and calls mSwipeListView.setAdapter. Each callback also replaces one of the lists that taps index into: problems, processs or mCurrentTasks.

Those fields are not fixed while a request is in flight. mListView is reassigned every time page 0 or page 1 becomes current, since both use it. mSwipeListView and the alert views are reassigned the same way. When module 0 is rebuilt, every page view is new. mCurrentProblem and mCurrentProcess change on each tap. The callbacks read these fields only when the reply arrives, so a reply lands wherever the fields point at that moment.

Take a concrete case. The user is on page 0 with problems loaded. They swipe to page 1, which starts a process-map request for problem P1. They swipe back to page 0, which starts a fresh problem request, and tap problem P2. That moves to page 1 and starts a second process-map request. Three replies are now outstanding and can return in any order.

Suppose the problem reply arrives last. Today it sets a ProblemAdapter on mListView, which by then is the page 1 list. Page 1 shows problems. processs still holds P2's process maps, and onItemClick on page 1 indexes processs by the tapped row. Tapping the third visible "problem" picks the third process map, or throws IndexOutOfBoundsException if there are fewer than three maps.

Now suppose the P1 reply arrives after the P2 reply. Page 1 shows P1's maps and processs holds them, while mCurrentProblem is P2. The chain that follows is built from the wrong problem.

The task page has the same flaw. One process is chosen, the user goes back, picks another, and the older task reply lands last. The task list then belongs to the earlier process. Tapping a task goes to loadData4Task with mCurrentProcess, looks up that task id among the newer process's tasks, finds nothing, and silently does nothing. Or it reaches addGroup and creates a group for a task while the chat is labelled with the wrong process.

So the cause is that a reply is not tied to what it was requested for. The remedy is to take that binding at request time. Each loader stores in final locals the list view it is meant to fill, plus the problem or process it asks about. When the reply comes back, it checks that these are still current before touching any field. If they are not, the reply is dropped.

The check is shared, so I put it in one small private helper. It returns true only while mCurrentIndex is 0 and the captured view is the same object as the field now bound for that page. The module test matters because leaving module 0 does not reassign mListView. Without it, a reply arriving after the user moved to another tab would still update problems. loadFlowData also requires the captured problem to be identical to mCurrentProblem, and loadTaskData requires the same of the captured process and mCurrentProcess. I compare by reference on purpose: a new tap always stores the object taken from the list, so identity is exactly "the same choice".

Other approaches were available. One is a request counter per page, bumped on each load. That works, but it adds three more fields that must be kept in step with the page and module code. The captured views and model objects already carry that meaning, so I use them.

Another approach is to cancel the earlier request. But the network layer is only used here through queryProblemByMemberUserId, queryProcessMapByMemberUserId, queryTask and createGroupForTask with a listener, and I would rather not guess at a cancel call. A third approach, guarding only onItemClick, would hide the crash but still leave the wrong rows on screen.

Once the check has passed, the captured objects are the current ones. Even so, the success paths should set the adapter on the captured list, and loadTaskData should hand the captured swipe list to TaskAdapter. That way the code reads as "fill the list this request was for", and the alert views follow the same rule. loadFlowData captures mText_Alert_Flow and loadTaskData captures mText_Alert at request time. Both are always bound together with their list in updateLoadData and onPageSelected, so they belong to the same page.

Both callbacks still call hidenLoadingView first, so the loading indicator behaves as before and the loadData comment about hiding it in both callbacks stays true. A reply dropped in onComplete logs one short line under the existing "test" tag and returns. The stale check sits before the result parsing, so a dropped reply does not replace problems, processs or mCurrentTasks. Every list that taps index into therefore stays paired with what the screen shows.

The one behaviour a user will notice is in onError. A request whose page or choice has been superseded no longer shows "查询失败,请重试". The user has already moved on and a newer request is handling the page they now see, so a failure toast for the old one only misleads. When the request is still current, the toast and log are unchanged.

Some edge cases need thought. loadFlowData and loadTaskData still return early when mCurrentProblem or mCurrentProcess is null, before capturing anything, so the null-guard comments remain true. On page 2, mListView still refers to the page 1 list, so a late process-map reply for the still-current problem is shown on page 1. That is correct, because that page is still in the pager.

When module 0 is current, onResume rebuilds every page view through InitAllView and then loads again. Any problem or process-map reply for a view from before the rebuild no longer matches and is dropped, as is a task reply when page 2 is current, and the fresh request fills the new view. Swiping back from page 2 to page 1 leaves mSwipeListView on the page 2 list, so an outstanding task reply for the same process still fills that list, which is right.

A test should simulate the first scenario with a fake network layer that holds callbacks and releases them out of order. It should assert that page 1's list ends up with a ProcessMapAdapter for P2, that problems is not replaced by the late reply, and that no toast is shown for a failed superseded request. A second case should move to another tab before the task reply arrives and check that mCurrentTasks keeps its earlier contents.

@@ -386,10 +386,22 @@
 	}
 	
 	/**
+	 * True while module 0 is shown and list is still the view bound as current for its page, so
+	 * a reply requested for list may still be shown there.
+	 */
+	private boolean isShownList(View list, View current)
+	{
+		return mCurrentIndex == 0 && list != null && list == current;
+	}
+	
+	/**
 	 * Fetches the problems of the logged-in user and shows them in mListView; the loading view is
 	 * hidden in both callbacks.
 	 */
 	private void loadData() {
+		// The reply belongs to the list current now; if another page or a rebuilt module has
+		// taken mListView by the time it arrives, it is dropped.
+		final ListView listView = mListView;
 		showLoingView();
 		RequestParams params = new RequestParams();
 		params.put("userid", GlobalModel.getInstance().getUser().getUserid());
@@ -397,6 +409,8 @@
 			public void onError(Object response, Throwable throwable)
 			{
 				hidenLoadingView();
+				if (!isShownList(listView, mListView))
+					return;
 				ToastUtil.show("查询失败,请重试", mContext);
 				Log.i("test", throwable + "");
 			}
@@ -404,6 +418,11 @@
 			public void onComplete(Object response, String method)
 			{
 				hidenLoadingView();
+				if (!isShownList(listView, mListView))
+				{
+					Log.i("test", "stale problem reply dropped");
+					return;
+				}
 				JSONObject jo = (JSONObject)response;
 				try {
 					String result = jo.getString("result");// success  failed
@@ -431,7 +450,7 @@
 							}
 						}
 						mAdapter = new ProblemAdapter(mContext, problems,mType==1,bManage);
-						mListView.setAdapter(mAdapter);
+						listView.setAdapter(mAdapter);
 						mAdapter.notifyDataSetChanged();
 					}
 				}
@@ -506,15 +525,22 @@
 		if(mCurrentProblem ==null)
 			return;
 		
+		// The reply belongs to this problem and to page 1's list as bound now; it is dropped if
+		// another problem was picked or the list was rebound before it arrives.
+		final Problem problem = mCurrentProblem;
+		final ListView listView = mListView;
+		final TextView alertView = mText_Alert_Flow;
 		showLoingView();
 		RequestParams params = new RequestParams();
 		params.put("userid",GlobalModel.getInstance().getUser().getUserid());
-		params.put("problemid", mCurrentProblem.getProblemid());
+		params.put("problemid", problem.getProblemid());
 		NetWork.getInstance().queryProcessMapByMemberUserId(params, new CallBackListener()
 		{
 			public void onError(Object response, Throwable throwable)
 			{
 				hidenLoadingView();
+				if (!isShownList(listView, mListView) || problem != mCurrentProblem)
+					return;
 				ToastUtil.show("查询失败,请重试", mContext);
 				Log.i("test", throwable + "");
 			}
@@ -522,6 +548,11 @@
 			public void onComplete(Object response, String method)
 			{
 				hidenLoadingView();
+				if (!isShownList(listView, mListView) || problem != mCurrentProblem)
+				{
+					Log.i("test", "stale process map reply dropped");
+					return;
+				}
 				JSONObject jo = (JSONObject)response;
 				try {
 					String result = jo.getString("result");// success  failed
@@ -547,13 +578,13 @@
 						processs = com.mibelix.model.Process.getModelsByJson(jo);
 						// The alertnull text shows only when the server returns no process maps.
 						if(processs.size() == 0)
-							mText_Alert_Flow.setVisibility(View.VISIBLE);
+							alertView.setVisibility(View.VISIBLE);
 						else
-							mText_Alert_Flow.setVisibility(View.INVISIBLE);
+							alertView.setVisibility(View.INVISIBLE);
 						// With mType 1 the flags are false, true, bDefine, false, false; with any
 						// other mType they are false, false, false, true, false.
 						mProcessAdapter = new ProcessMapAdapter(mContext, processs,false,mType ==1,mType==1 ? bDefine : false,mType !=1,false);
-						mListView.setAdapter(mProcessAdapter);
+						listView.setAdapter(mProcessAdapter);
 						mProcessAdapter.notifyDataSetChanged();
 						
 					}
@@ -576,16 +607,23 @@
 		// Needs a process chosen on page 1; otherwise no request is sent.
 		if(mCurrentProcess==null)
 			return;
+		// The reply belongs to this process and to page 2's swipe list as bound now; it is
+		// dropped if another process was picked or the list was rebound before it arrives.
+		final com.mibelix.model.Process process = mCurrentProcess;
+		final SwipeListView swipeListView = mSwipeListView;
+		final TextView alertView = mText_Alert;
 		showLoingView();
 		RequestParams params = new RequestParams();
 		User user = GlobalModel.getInstance().getUser();
 		// Only the process map id is sent; no user id goes with this request.
-		params.put("processmapid", mCurrentProcess.getProcessmapid());
+		params.put("processmapid", process.getProcessmapid());
 		NetWork.getInstance().queryTask(params, new CallBackListener()
 		{
 			public void onError(Object response, Throwable throwable)
 			{
 				hidenLoadingView();
+				if (!isShownList(swipeListView, mSwipeListView) || process != mCurrentProcess)
+					return;
 				ToastUtil.show("查询失败,请重试", mContext);
 				Log.i("test", throwable + "");
 			}
@@ -593,6 +631,11 @@
 			public void onComplete(Object response, String method)
 			{
 				hidenLoadingView();
+				if (!isShownList(swipeListView, mSwipeListView) || process != mCurrentProcess)
+				{
+					Log.i("test", "stale task reply dropped");
+					return;
+				}
 				JSONObject jo = (JSONObject)response;
 				try {
 					String result = jo.getString("result");// success  failed
@@ -615,14 +658,14 @@
 						}
 						
 						if(mCurrentTasks.size() == 0)
-							mText_Alert.setVisibility(View.VISIBLE);
+							alertView.setVisibility(View.VISIBLE);
 						else
-							mText_Alert.setVisibility(View.INVISIBLE);
+							alertView.setVisibility(View.INVISIBLE);
 						
 						// The adapter also receives the swipe list itself; the last flag is
 						// bManage only when mType is 1, else false.
-						mTaskAdapter = new TaskAdapter(mContext, mCurrentTasks,mSwipeListView,mType == 1,mType==1 ? bManage : false);
-						mSwipeListView.setAdapter(mTaskAdapter);
+						mTaskAdapter = new TaskAdapter(mContext, mCurrentTasks,swipeListView,mType == 1,mType==1 ? bManage : false);
+						swipeListView.setAdapter(mTaskAdapter);
 						mTaskAdapter.notifyDataSetChanged();
 					}
 				}
